The reading-page response gives every counter and flag only as raw strings. Each screen that uses it has to compare flags to "true" or "1" by hand. It also has to parse counters itself: follower, like and comment totals, chapter numbers and the user's rating. One empty or odd value from the server throws a NumberFormatException on the reader screen. The average rating and the rating total can be set but never read back.

The response should offer safe numeric and yes/no views of these values. It should offer a way to raise or lower a counter in place, and to record a new rating in one step. The JSON mapping and the existing getters and setters must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String annotated with @SerializedName, with a getter for each except rate_avg and total_rate, and setters for the eight values the reader screen patches after a user action. The meaning of those strings lives entirely with the callers. The reader activity checks getIs_fav(), getIs_liked() and getIs_follow() against "true", and getIs_part_of_series() against "1". It calls Integer.parseInt on getChapter_no() and getAuthor_followers(), and Float.parseFloat on getUser_rate(). After a follow it parses the follower count, adds one, turns the sum back into a string and calls setAuthor_followers with it.

That arrangement has two weak points rooted in this class. The first is that parsing is scattered and unguarded. If chapter_no or author_followers comes back empty, Integer.parseInt("") throws a NumberFormatException and the reader screen fails on a value that is only a display counter. The field comment already warns that the series fields are strings and compare wrongly as text, "10" before "9", unless they are parsed first. Yet the class offers nothing that parses them. The second is a plain gap: rate_avg and total_rate have setters but no getters. A caller can update them after rating but can never show them.

I want to keep the wire format exactly as it is. The server sends strings, the @SerializedName keys must not move, and every existing getter and setter must keep its name and its String type. That way every current use keeps compiling and returning the same value. So I am not retyping fields to int or boolean. Gson would then have to coerce "true" and "1" and empty strings on its own, and a change in the payload could break deserialisation entirely. Instead I add derived accessors next to the raw ones. Callers can move to them one at a time, and nothing is forced.

For numbers I add one private parseNumber helper. It trims the string, parses it as an int, and returns 0 when the value is null or not a whole number. A matching parseRating does the same with Float.parseFloat and returns 0f. Zero is the honest fallback for a counter the server failed to fill, and it is what a RatingBar shows for "not rated". Using these, getChapterNumber, getLikeCount, getCommentCount, getFollowerCount and getRatingCount return ints. getUserRating and getAverageRating return floats. For example, chapter_no "9" now gives 9 and chapter_no "10" gives 10, so a caller can order parts or compute the next one with plain int arithmetic. An empty chapter_no gives 0 instead of an exception.

For flags I add isPartOfSeries, isFavourite, isLiked, isFollowing and isRated. Each one compares the field against the literal the screen already uses, written as a constant-first equals so a missing field just reads as false. isPartOfSeries checks "1", because that is how is_part_of_series is treated today. The others check "true", matching the reader's comparisons and setIs_rated("true"). I deliberately do not widen these to accept "1" and "true" alike. That would be a guess about the server, and two screens could then disagree about the same flag.

The in-place updates are the other half of the feature. changeLikeCount, changeCommentCount and changeFollowerCount each take a signed delta. They add it to the parsed current value, clamp at zero, and store the result back into the String field through a private adjustCount helper. Storing a string keeps getTotal_like, getTotal_comment and getAuthor_followers returning exactly the form they return today, so the text views bound to those getters need no change. With author_followers "12", changeFollowerCount(1) leaves "13", which is what the reader's manual parse-add-set sequence produces today. With total_like "0", changeLikeCount(-1) leaves "0", not "-1". A double unlike or a stale count cannot show a negative number. With author_followers empty, today's code throws on the parse. The new call leaves "1".

Rating touches four fields together, and the rating comment says so. Today a caller has to remember to call setUser_rate, setRate_avg, setTotal_rate and setIs_rated separately, and the reader, for instance, sets is_rated to "true" by hand. applyRating takes the user's rate and the new average and total as strings, the form the server returns them in. It sets all three and marks is_rated "true" in one call. The individual setters stay for anyone who only has part of the data. I keep the arguments as strings rather than floats so the stored text matches what the server sent exactly, with no float-to-string reformatting such as "4.0" turning up where "4" was received.

I also add the missing getRate_avg and getTotal_rate in the same underscore style as the rest of the class. They sit beside their setters, so the raw values are readable and not only writable.

The comments have to follow. The class header says eight setters exist for patching. That stays true, but it should now mention the parsed views and the counter helpers. The series comment should point to the parsed chapter number as the way to avoid the text-ordering trap it warns about. The counter comment should mention the delta methods. The rating comment currently says each rating field has a setter. It should now also say that the values can be read back and applied together.

One edge I thought about is Java serialization, since the class implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed UID. The object is probably only handed between screens within one running app, not persisted across versions, so I accept that and do not pin a UID. Pinning one now would itself differ from the current computed value. No field is added or removed, so the serialized field set is unchanged.

Another edge is whitespace. parseNumber trims before parsing, so " 12" reads as 12. A decimal like "4.5" in a count field is not a whole number and reads as 0 through parseNumber. That is correct for counts, while ratings go through parseRating and keep their fraction. Overflow on adding a delta is not realistic for these counters, so I do not guard it beyond the zero clamp.

Nothing else in this class needs to change. The existing setters stay in place, so code that still does its own parse-and-set keeps working. The new helpers only write through the same fields. Callers such as the reader activity can later swap Integer.parseInt(readRP.getAuthor_followers()) + 1 for changeFollowerCount(1), and getChapter_no parsing for getChapterNumber. That is a follow-up outside this class.

A test should pin down several things. getChapterNumber returns 9 for "9", 10 for "10" and 0 for null, empty and "abc". getUserRating returns 3.5f for "3.5" and 0f for an empty string. Each flag helper is true only for its exact literal and false for null. changeLikeCount(-1) on "0" yields "0" and changeFollowerCount(1) on "12" yields "13". applyRating sets user_rate, rate_avg, total_rate and is_rated together, with getRate_avg and getTotal_rate returning the strings passed in. The test should also deserialise a sample JSON to confirm the existing getters still return the raw strings unchanged.

@@ -1,8 +1,11 @@
 /*
  * Reading-page answer of getReadPage. It carries the text of one book or part in book_content, the
- * part's place in a series, and the counters and flags the reader screen shows. Every value is a
- * string. Eight setters let a caller patch counters and flags in place after a like, a follow, a
- * comment or a rating, so the object keeps matching what is on screen without a new request.
+ * part's place in a series, and the counters and flags the reader screen shows. Every value is
+ * stored as the string the server sent, and the raw getters return it unchanged. Parsed views
+ * (whole numbers, ratings and yes/no flags) read those strings safely and fall back to 0 or false
+ * when a value is missing or malformed. Eight setters, the counter change methods and applyRating
+ * let a caller patch counters and flags in place after a like, a follow, a comment or a rating, so
+ * the object keeps matching what is on screen without a new request.
  */
 package com.cyterix.android.response;
 
@@ -32,7 +35,8 @@
 
     /**
      * is_part_of_series, parent_id and chapter_no place this text within a series. All three are
-     * strings, so compared as text "10" sorts before "9" unless they are parsed first.
+     * strings, so compared as text "10" sorts before "9" unless they are parsed first. Use
+     * getChapterNumber and isPartOfSeries to read them as a number and a flag.
      */
     @SerializedName("is_part_of_series")
     private String is_part_of_series;
@@ -45,7 +49,8 @@
 
     /**
      * total_comment and total_like have setters. A caller can store the total_comment string that
-     * UserCommentRP returns after a post or a delete.
+     * UserCommentRP returns after a post or a delete, or shift either count by a delta with
+     * changeCommentCount and changeLikeCount, which never let it fall below 0.
      */
     @SerializedName("total_comment")
     private String total_comment;
@@ -69,8 +74,8 @@
     private String author_followers;
 
     /**
-     * user_rate, rate_avg, total_rate and is_rated are the fields a rating changes, and each has a
-     * setter for updating them in place.
+     * user_rate, rate_avg, total_rate and is_rated are the fields a rating changes. Each has a
+     * getter and a setter for updating them in place, and applyRating sets all four at once.
      */
     @SerializedName("user_rate")
     private String user_rate;
@@ -123,6 +128,21 @@
         return chapter_no;
     }
 
+    /**
+     * Chapter number as a number, so chapters order 9 before 10. Returns 0 when chapter_no is
+     * missing or not a whole number.
+     */
+    public int getChapterNumber() {
+        return parseNumber(chapter_no);
+    }
+
+    /**
+     * True when this text is one part of a series, that is when is_part_of_series is "1".
+     */
+    public boolean isPartOfSeries() {
+        return "1".equals(is_part_of_series);
+    }
+
     public String getTotal_comment() {
         return total_comment;
     }
@@ -139,6 +159,30 @@
         this.total_like = total_like;
     }
 
+    public int getLikeCount() {
+        return parseNumber(total_like);
+    }
+
+    /**
+     * Adds delta to total_like, which may be negative after an unlike, and stores the result back
+     * as a string. The count never drops below 0.
+     */
+    public void changeLikeCount(int delta) {
+        total_like = adjustCount(total_like, delta);
+    }
+
+    public int getCommentCount() {
+        return parseNumber(total_comment);
+    }
+
+    /**
+     * Adds delta to total_comment after a comment is posted or deleted locally. The count never
+     * drops below 0.
+     */
+    public void changeCommentCount(int delta) {
+        total_comment = adjustCount(total_comment, delta);
+    }
+
     public String getIs_fav() {
         return is_fav;
     }
@@ -147,6 +191,14 @@
         return is_liked;
     }
 
+    public boolean isFavourite() {
+        return "true".equals(is_fav);
+    }
+
+    public boolean isLiked() {
+        return "true".equals(is_liked);
+    }
+
     public String getIs_follow() {
         return is_follow;
     }
@@ -155,6 +207,10 @@
         this.is_follow = is_follow;
     }
 
+    public boolean isFollowing() {
+        return "true".equals(is_follow);
+    }
+
     public String getAuthor_name() {
         return author_name;
     }
@@ -167,6 +223,18 @@
         this.author_followers = author_followers;
     }
 
+    public int getFollowerCount() {
+        return parseNumber(author_followers);
+    }
+
+    /**
+     * Adds delta to author_followers after a follow or an unfollow and stores the result back as a
+     * string. The count never drops below 0.
+     */
+    public void changeFollowerCount(int delta) {
+        author_followers = adjustCount(author_followers, delta);
+    }
+
     public String getUser_rate() {
         return user_rate;
     }
@@ -175,14 +243,37 @@
         this.user_rate = user_rate;
     }
 
+    /**
+     * The user's own rating as a number, 0 when user_rate is missing or malformed.
+     */
+    public float getUserRating() {
+        return parseRating(user_rate);
+    }
+
+    public String getRate_avg() {
+        return rate_avg;
+    }
+
     public void setRate_avg(String rate_avg) {
         this.rate_avg = rate_avg;
     }
 
+    public float getAverageRating() {
+        return parseRating(rate_avg);
+    }
+
+    public String getTotal_rate() {
+        return total_rate;
+    }
+
     public void setTotal_rate(String total_rate) {
         this.total_rate = total_rate;
     }
 
+    public int getRatingCount() {
+        return parseNumber(total_rate);
+    }
+
     public String getIs_rated() {
         return is_rated;
     }
@@ -191,7 +282,48 @@
         this.is_rated = is_rated;
     }
 
+    public boolean isRated() {
+        return "true".equals(is_rated);
+    }
+
+    /**
+     * Records a rating the server has accepted: stores the user's rate, the new average and the new
+     * total exactly as given, and marks the text as rated.
+     */
+    public void applyRating(String userRate, String rateAvg, String totalRate) {
+        this.user_rate = userRate;
+        this.rate_avg = rateAvg;
+        this.total_rate = totalRate;
+        this.is_rated = "true";
+    }
+
     public String getShare_link() {
         return share_link;
     }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseRating(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static String adjustCount(String current, int delta) {
+        return Integer.toString(Math.max(0, parseNumber(current) + delta));
+    }
 }
